In a batch dataset member query, one bad dimension number fails the whole batch. That covers an empty dimension, a dimension unknown in the model, or a dimension outside the dataset. The caller gets back only a message and no "result" entry, so every valid request in the same call is lost, and only one of several bad dimensions is named. Instead, a bad dimension should only fail the requests that name it. Every other request should still return its members in its own slot. The top-level message should still name each invalid dimension. A single-dimension query must keep throwing the same error as today.

Today innerQueryByDataset resolves the model, the dataset and the view map first. It then builds the set dims from every request's dimNumber and validates each distinct entry in a separate loop. That loop checks for an empty number, for a short number with no full-number mapping, for a dimension the model cache does not know, and for a dimension missing from dimensionSet. Each of those checks puts a message into the result and returns at once. The "result" key is only created after that loop, so an early return leaves the caller with a map that holds "message" and nothing else.

This is out of step with how the same method treats member-level problems. A missing member, an account member from another dataset, a bad range or a bad level each go through addErrorMessage into that request's own list, and processing moves to the next request. Results stay aligned with the requests by index, and the comment on the outer list says so explicitly. Only dimension problems break this model. Because dims is a HashSet, which of several bad dimensions gets reported is decided by hash order, not by the order the caller sent. A batch caller that mixes one typo with twenty good requests therefore gets nothing useful back and has to fix dimensions one at a time.

What I want is for dimension validation to produce per-request errors like the member checks do. The early returns for a missing model number, an unknown model, a missing or unknown dataset and an empty members list stay as they are. Those problems really do affect every request, because nothing can be resolved without them.

The validation itself does not change. It moves into a private checkDimension method that returns the message text, or null when the dimension can be queried. The three message keys (MemberQueryImpl_1 for an empty dimNumber, MemberQueryImpl_4 for an unknown dimension, MemberQueryImpl_5 for one missing from the dataset) and their arguments stay exactly as they are. The messages still quote the number in the caller's form, not the mapped full number. Keeping the texts identical matters because queryByDataset throws the top-level message verbatim.

The collecting loop still runs once per distinct dimension. dims.add returns true only the first time a number is seen, so each dimension is checked once. Failures go into a LinkedHashMap keyed by the caller's form of the number. The linked map keeps request order, so when the errors are joined into the top-level message they read in the order the caller wrote them, not in hash order. That needs a java.util.LinkedHashMap import. dims keeps its existing role for the isCheckMain pass, which compares it against the dataset's required dimensions.

Right after validation, every collected dimension error is appended to the top-level message through appentMainMessage, once per dimension. This happens regardless of isToMainMessage. Today a dimension failure always ends up in "message" whatever that flag says, and I do not want batch callers who pass isToMainMessage "0" to suddenly lose dimension errors from the top level. Appending them here, before any member is expanded, also keeps them at the front of the message, where the old early return put them.

In the per-request loop, the dimension error is looked up by dimNumberParam before the short-number mapping. When there is one, the request gets a single error entry with its dimNumber and that message, and processing moves to the next request. This skip is what keeps the existing remark about short numbers true. That remark says a short number here always has a full-number mapping, and that is now true because invalid requests never get that far. I reword the comment to say why. Skipping also stops an invalid dimension from reaching viewMap.get, getReadPermMembIds or the model cache lookups with a null or unknown number.

The isToMainMessage copy loop needs one adjustment, or dimension errors would appear twice: once from the direct append and once for every request that names the bad dimension. The loop skips any entry message that is one of the dimErrors values. Member-level messages use different templates, or for an empty level the same MemberQueryImpl_1 template with the argument "level", and can never equal a dimension message. Two dimension messages cannot collide with each other either, because each one embeds its own dimension number. So the skip removes exactly the duplicates and nothing else.

I considered keeping the early return and only changing what is returned. For example, the code could build the full result list first and attach errors later, but that would mean running the whole expansion for a batch that is then reported as failed. I also considered handling only the isToMainMessage "0" case per request. That would leave the default batch behaviour as fragile as it is now. Reusing addErrorMessage and the existing aggregation gives the smallest consistent model: every request-scoped problem becomes an entry, and whole-call problems stay early returns.

Here is an example on a BGMD model. The requests are {dimNumber: Entity, memberNumber: E01} and {dimNumber: Foo, memberNumber: X}, where Foo does not exist. Today getDimension("Foo") returns null, and the call returns only message "编码为Foo的维度不存在" with no "result". With the new code, result[0] holds E01, assuming it is permitted and range is blank (so ONLY). result[1] holds one entry with dimNumber Foo and that same message, and the top-level message contains it once. If a third request also names Foo, it gets its own error entry, but the message still names Foo only once.

For queryByDataset with dimNumber Foo, the single request is wrapped with isToMainMessage true. The dimension error is appended to the top-level message right after validation, and queryByDataset checks that message first and throws it. So the exception text is the same as today: "编码为Foo的维度不存在". With isShortNumber "1" and an unmapped short number, the MemberQueryImpl_4 text is produced exactly as before.

One edge case: an empty dimNumber now marks only the requests that leave it empty, under the key "", and those entries carry dimNumber "". With isCheckMain on, a batch that has an invalid dimension now also runs the required-dimension check. So missing or empty required dimensions are reported after the dimension errors instead of never being reported. The invalid names themselves cannot match a dataset dimension, so they never show up as spurious noDims or noMembers entries. Error entries have no number, so they never count toward hasMembers either.

Besides the import and the helper, I update the class header, which says every request is expanded after validation, and the innerQueryByDataset javadoc, which lists dimension failures among the early returns. The comment above the validation, which says one bad dimension fails the whole batch, becomes false and is rewritten. A test should pin down several things. A mixed batch keeps its valid slots and has an error entry in the bad slot. isToMainMessage "0" still carries the dimension error in "message". A repeated bad dimension appears once in the message. queryByDataset with an unknown dimension throws the unchanged text.

@@ -4,10 +4,10 @@
  * the dimension's member entity or its view members. It keeps only members the user may manage,
  * reads rows in long-number order, then adds period types, simple names and custom property labels
  * to each row. The dataset path resolves the model and, for some application types, a dataset and
- * its per-dimension views, and validates each requested dimension. It then expands each member
- * request through the model cache by range and level and filters the result by read permission.
- * Errors in the dataset path are gathered as messages in the result map, and queryByDataset turns
- * them into exceptions.
+ * its per-dimension views, and validates each requested dimension. A request whose dimension is
+ * invalid gets its own error entry, while every other request is still expanded through the model
+ * cache by range and level and filtered by read permission. Errors in the dataset path are
+ * gathered as messages in the result map, and queryByDataset turns them into exceptions.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -340,8 +341,9 @@
 
     /**
      * Returns a map whose "result" holds one list per request, in request order, and whose
-     * "message" holds joined errors. Parameter, model, dataset or dimension failures return early
-     * with only "message" set.
+     * "message" holds joined errors. Parameter, model or dataset failures return early with only
+     * "message" set. A dimension failure only marks the requests that name that dimension, and its
+     * message is always added once to "message".
      */
     public Map<String, Object> innerQueryByDataset(String modelNumber,String datasetNumber,List<Map<String, String>> members,
                                                    boolean isCheckMain,boolean isShortNumber,boolean isToMainMessage) {
@@ -403,36 +405,24 @@
             shortNumbers.put(dimension.getShortNumber(), dimension.getNumber());
         }
 
-        // Each distinct dimension is validated once before any member is expanded, so one bad
-        // dimension fails the whole batch with no "result" key.
+        // Each distinct dimension is validated once before any member is expanded. An invalid
+        // dimension does not fail the whole batch: its message is kept in request order and
+        // reported only on the requests that name it, so the other requests still get members.
         Set<String> dims=new HashSet<>(10);
+        Map<String, String> dimErrors = new LinkedHashMap<>(10);
         for (Map<String, String> _member : members) {
-            dims.add(toNoEmptyString(_member.get("dimNumber")));
-        }
-
-        for(String dimNumber:dims){
-            String _dimNumber = dimNumber;
-            if (StringUtils.isEmpty(_dimNumber)) {
-                result.put("message", ResManager.loadResFormat("参数%1为空", "MemberQueryImpl_1", "epm-eb-mservice", "dimNumber"));
-                return result;
-            }
-            if (isShortNumber) {
-                if (shortNumbers.get(dimNumber) == null) {
-                    result.put("message",ResManager.loadResFormat("编码为%1的维度不存在", "MemberQueryImpl_4", "epm-eb-mservice", dimNumber));
-                    return result;
-                }
-               _dimNumber = shortNumbers.get(dimNumber);
-            }
-            Dimension dimension = modelCacheHelper.getDimension(_dimNumber);
-            if (dimension == null) {
-                result.put("message", ResManager.loadResFormat("编码为%1的维度不存在", "MemberQueryImpl_4", "epm-eb-mservice", dimNumber));
-                return result;
-            }
-            if (!dimensionSet.contains(_dimNumber)) {
-                result.put("message", ResManager.loadResFormat("编码为%1的维度在数据集中不存在", "MemberQueryImpl_5", "epm-eb-mservice", dimNumber));
-                return result;
-            }
-
+            String dimNumber = toNoEmptyString(_member.get("dimNumber"));
+            if (dims.add(dimNumber)) {
+                String dimError = checkDimension(dimNumber, isShortNumber, shortNumbers, modelCacheHelper, dimensionSet);
+                if (dimError != null) {
+                    dimErrors.put(dimNumber, dimError);
+                }
+            }
+        }
+        // Dimension errors always reach the top-level message, once per dimension and ahead of any
+        // other message, whatever isToMainMessage says.
+        for (String dimError : dimErrors.values()) {
+            appentMainMessage(result, dimError);
         }
 
 
@@ -445,8 +435,16 @@
             List<Map<String, Object>> oneMembers = new ArrayList<>(10);
             resultMembers.add(oneMembers);
             String dimNumberParam = toNoEmptyString(_member.get("dimNumber"));
-
-            // After the checks above, a short number here always has a full-number mapping.
+            // A request whose dimension failed validation gets only an error entry, and the
+            // remaining requests are still expanded.
+            String dimError = dimErrors.get(dimNumberParam);
+            if (dimError != null) {
+                addErrorMessage(oneMembers, dimNumberParam, dimError);
+                continue;
+            }
+
+            // Requests with an invalid dimension were skipped above, so a short number here always
+            // has a full-number mapping.
             String dimNumber =isShortNumber? shortNumbers.get(dimNumberParam) :dimNumberParam;
             String memberNumber = toNoEmptyString(_member.get("memberNumber"));
             if(viewMap!=null) {
@@ -615,12 +613,13 @@
         }
 
         // Copies each per-request error into the top-level message so one string shows every
-        // failure.
+        // failure. Dimension errors were already added once above and are not repeated for every
+        // request that names the same dimension.
         if (isToMainMessage) {
             for (List<Map<String, Object>> subMember : resultMembers) {
                 for (Map<String, Object> member : subMember) {
                     String message = toNoEmptyString(member.get("message"));
-                    if (StringUtils.isNotEmpty(message)) {
+                    if (StringUtils.isNotEmpty(message) && !dimErrors.containsValue(message)) {
                         appentMainMessage(result, message);
                     }
                 }
@@ -648,6 +647,33 @@
     }
 
     /**
+     * Returns the message for a dimension number that is empty, unknown in the model or absent
+     * from the dataset, or null when the dimension can be queried. Short numbers are first mapped
+     * to full numbers, and messages quote the number in the caller's form.
+     */
+    private String checkDimension(String dimNumber, boolean isShortNumber, Map<String, String> shortNumbers,
+                                  IModelCacheHelper modelCacheHelper, Set<String> dimensionSet) {
+        if (StringUtils.isEmpty(dimNumber)) {
+            return ResManager.loadResFormat("参数%1为空", "MemberQueryImpl_1", "epm-eb-mservice", "dimNumber");
+        }
+        String _dimNumber = dimNumber;
+        if (isShortNumber) {
+            _dimNumber = shortNumbers.get(dimNumber);
+            if (_dimNumber == null) {
+                return ResManager.loadResFormat("编码为%1的维度不存在", "MemberQueryImpl_4", "epm-eb-mservice", dimNumber);
+            }
+        }
+        Dimension dimension = modelCacheHelper.getDimension(_dimNumber);
+        if (dimension == null) {
+            return ResManager.loadResFormat("编码为%1的维度不存在", "MemberQueryImpl_4", "epm-eb-mservice", dimNumber);
+        }
+        if (!dimensionSet.contains(_dimNumber)) {
+            return ResManager.loadResFormat("编码为%1的维度在数据集中不存在", "MemberQueryImpl_5", "epm-eb-mservice", dimNumber);
+        }
+        return null;
+    }
+
+    /**
      * Error entries carry only dimNumber and message; their lack of a number keeps them out of
      * hasMembers.
      */
